The Save tab gives each pending field its own discard button, but there is no way to drop all pending field edits at once. With several pending fields that takes one click and one tab rebuild per field. Offer a single confirmed "discard all" action whenever more than one field is pending.

Today `buildSaveTab` loops over `fields.pendingFieldKeys()` and gives each key a row. The row has a 194 px review button and a 100 px discard button. The discard button calls `fields.acceptServer(field)` and then `refresh.run()`. To throw away every local edit, a user has to press every row's discard button in turn. Each press rebuilds the tab, so the remaining rows shift under the cursor. Nothing in the tab treats the pending set as a whole, even though the status line above already reports `pendingCount()`.

I want one full-width row after the per-field rows. It only appears when there is more than one pending key, because with a single key it would duplicate that row's own discard button. Discarding everything loses more work than one field, so the button goes through a `ConfirmScreen`. This follows the pattern `confirmCancel` already uses: restore `this.screen` whatever the answer, and act only on confirmation. After confirmation I call `acceptServer` for each key and then `refresh.run()` once, instead of once per field. I copy the key list with `List.copyOf` before looping, because `acceptServer` probably removes the key from the live pending collection. Iterating that collection directly could fail or skip keys. I don't route this through `MapEditorTools.send`. Pending field edits are local until applied, and the per-field discard doesn't talk to the server either.

Edge cases. The new row sits at or below the content top, so the existing saving loop disables it while a save runs, like every other widget on the tab. The layout shifts the save buttons down by 24 px only when the row is present, matching the per-field rows' spacing. Four new translation keys are needed in the language file: the label, its help tooltip, and the confirm title and message. The label and message take the pending count as an argument. A test should check that one pending field gives no extra row. It should also check that confirming clears every key and that declining leaves them untouched.

For example, with three pending fields the tab today shows three rows and the first save button starts 72 px below the status lines. With the change it shows three rows plus the discard-all row, and the save buttons start at 96 px. Confirming empties the pending set, so the rebuilt tab shows a pending count of 0 and no field rows. With exactly one pending field, the layout is the same as today.

@@ -106,6 +106,15 @@
                     "screen.veiled.map_editor.discard_field_help", this.fieldName.apply(field))));
             y += 24;
         }
+        // With more than one pending field, one full-width row drops them all at once after a
+        // confirmation, so a long review list does not need one click per field.
+        if (this.fields.pendingFieldKeys().size() > 1) {
+            this.add.apply(Button.builder(Component.translatable("screen.veiled.map_editor.discard_all_fields",
+                    this.fields.pendingCount()), button -> this.confirmDiscardAll())
+                    .bounds(left, y, 300, 20).build()).setTooltip(Tooltip.create(Component.translatable(
+                    "screen.veiled.map_editor.discard_all_fields_help")));
+            y += 24;
+        }
         var saveDraft = this.add.apply(Button.builder(Component.translatable("screen.veiled.map_editor.save_draft"),
                 button -> this.requestSave(new MapEditorAction.SaveDraft())).bounds(left, y, 147, 20).build());
         saveDraft.setTooltip(Tooltip.create(Component.translatable("tooltip.veiled.map_editor.save_draft")));
@@ -192,6 +201,21 @@
                 Component.translatable("screen.veiled.map_editor.cancel_message")));
     }
 
+    private void confirmDiscardAll() {
+        this.setScreen.accept(new ConfirmScreen(confirmed -> {
+            // The editor screen is restored whether the answer was yes or no.
+            this.setScreen.accept(this.screen);
+            if (confirmed) {
+                // Copied first because accepting the server value may drop the key from the pending set.
+                for (String field : List.copyOf(this.fields.pendingFieldKeys())) {
+                    this.fields.acceptServer(field);
+                }
+                this.refresh.run();
+            }
+        }, Component.translatable("screen.veiled.map_editor.discard_all_title"),
+                Component.translatable("screen.veiled.map_editor.discard_all_message", this.fields.pendingCount())));
+    }
+
     private void requestSave(MapEditorAction action) {
         var view = ClientMapEditorState.view();
         // Checked again at click time because the button state was computed when the tab was built
